The type description of the fault incident overrides two properties inherited from the incident element. To state those overrides, the code keeps a list of parent positions, a separate list of descriptions in matching order, and a size borrowed from the count that also sizes every element's boolean storage. Adding or reordering an override therefore means changing several places in step, and one of them alters each instance for no reason. Each override should be stated once, together with the parent position it replaces, and should not affect boolean storage. The resulting type description, its error reporting and the elements themselves must stay exactly as they are.

The type description here is the parent's description with two properties replaced: eventCategory at parent position 0 and eventText at parent position 1. The rest of the property list is inherited. That is a small statement, yet the present code spreads it over three things that have to agree: overwrittenPropertyIndexList, the propertyList array, and the constant that sizes that array.

The constant is the worst of the three. propertyList is allocated with BOOLEAN_PROPERTIES_COUNT, and initArrays allocates featureArray.booleanProperties with the same constant. Neither overridden property is a boolean; one is created as EVENTCATEGORY and the other as TEXTID. The number 2 happens to fit both uses, and the comment above it, which only says "number of properties", does nothing to warn that two unrelated quantities share it.

The second weakness is the pairing by position. A comment explains that element 0 of the descriptions overrides the index in element 0 of the index list, and that both lists must stay in the same order. Nothing in the code enforces it. If someone swaps the two assignments, or swaps the indices, the code still compiles and the category description is handed over for the position meant for the text.

A concrete case shows how this goes wrong. Suppose a third override is wanted, for parent position 4. If I add propertyList[2] and forget the constant, the assignment runs past an array of length 2. The resulting ArrayIndexOutOfBoundsException is a RuntimeException, so the catch block turns it into the general property initialisation message, which points at the descriptions and not at the forgotten count.

If I raise the constant to 3 instead, the description array fits, but every element now also gets a boolean array of three slots that the override never asked for. If I then forget the index list, the length calculation takes a parent list of 10 entries and yields 10 + 3 - 2, so 11 is requested for a list that should stay at 10. What copyFeatureList makes of such input still has to be checked, but it cannot be what the author meant.

The cure is to make one override one value: the description and the parent position travel together in a small private class, PropertyOverride. The array of overrides is written as an initialiser, so its length follows from its contents and no count has to be maintained. With that, a third override is one more entry in the array plus its named position, and BOOLEAN_PROPERTIES_COUNT goes back to describing only the element's boolean storage.

I considered simply adding a separate count constant for the overrides. That would untangle the boolean array, but it would leave two parallel lists and add yet another number to keep in step. Sizing propertyList from overwrittenPropertyIndexList.length is a little better, since it drops the count, yet the order of the two lists would still rest on a comment. Since the pairing is the real information, I prefer to represent it directly.

Matching overrides to parent properties by name would be more robust still, because a reordered parent list could not send an override to the wrong place. That needs a way to read the name from a PropertyDescription, and it would change how the type relates to its parent. I leave it alone and give the two positions names, EVENT_CATEGORY_PARENT_INDEX and EVENT_TEXT_PARENT_INDEX, so that 0 and 1 explain themselves where they are used.

copyFeatureList stays in charge of the actual replacement. It is inherited and expects the descriptions and indices as separate arrays, so mergeProperties splits the overrides into those two arrays in a single loop immediately before the call. Both arrays then have the same length and the same order by construction. Writing my own replacement loop would be short, but it would risk differing from the shared method in some detail.

For today's two overrides the values are unchanged. Given a parent list of 10 properties, the present lines pass the indices 0 and 1, the two descriptions, and a size of 10 + 2 - 2 = 10, then copy into an array of 10. The new lines pass the same indices, the same descriptions in the same order, and fatherProperties.length, which is 10. Because an override always replaces an entry, the parent's length is the right size for any number of overrides with distinct positions.

The order of work needs some care. Today the two descriptions are created before the parent is asked for its property list, so a failure in creating them is logged and thrown first. I keep that by calling createPropertyOverrides at the top of createElementTypeDescription and asking the parent only at the merge. Within the initialiser, eventCategory is still created before eventText, and the two class fields are still filled lazily in the same arguments.

Error handling moves together with the creation of the descriptions. The try block encloses the whole initialiser, the same message is built from ERR_MSG_ELEM_STATIC_PROPERTYINIT, it is logged at the same level under "static()", and a RuntimeException carrying only that text is thrown. It would be tempting to attach the cause at this point, but that changes what is reported, and this work is meant to leave that alone.

Nothing outside the class should notice. The new class, constants and methods are all private, and the legacy gateway element, which hands this type out as its fault configuration through a cast, relies only on the class name. Reference and child group merging keep their present form: this type adds none of either, so there is no pairing there to go wrong.

A test should pin down the merged description. The property list should be as long as the parent's, positions 0 and 1 should hold this type's own descriptions, and every later position should hold the very entry the parent has. A new element should still have a boolean array of length 2. It is also worth provoking a failure while a property description is created, and checking that the RuntimeException still carries the same message.

@@ -24,7 +24,11 @@
 public class IncidentFaultOtherConfigurationElem
     extends IncidentElem {
 
-    /* number of properties */
+    /* positions of the overridden properties in the property list of IncidentElem */
+    private static final int EVENT_CATEGORY_PARENT_INDEX = 0;
+    private static final int EVENT_TEXT_PARENT_INDEX = 1;
+
+    /* number of boolean slots in each element, unrelated to the number of overridden properties */
     private static final int BOOLEAN_PROPERTIES_COUNT = 2;
     /**
      * Two more object slots than overridden properties. The two shown properties take two slots
@@ -91,12 +95,9 @@
      * Build description for <code>IncidentFaultOtherConfigurationElem</code>.
      */
     private static void createElementTypeDescription() {
-        // start with the list of overwritten property indices
-        final int[] overwrittenPropertyIndexList = {
-            0, 1};
-
-        // create the property list
-        PropertyDescription[] propertyList = new PropertyDescription[BOOLEAN_PROPERTIES_COUNT];
+        // The overrides are created before the parent is asked for its lists, so a failure in them
+        // is reported first.
+        final PropertyOverride[] propertyOverrides = createPropertyOverrides();
 
         // create reference list without references
         ReferenceDescription[] referenceList = new ReferenceDescription[] {
@@ -106,16 +107,55 @@
         ChildGroupDescription[] childGroupList = new ChildGroupDescription[] {
         };
 
-        // Each description overrides a parent property at the index given in
-        // overwrittenPropertyIndexList. Element 0 overrides parent index 0 and element 1 overrides
-        // parent index 1, so the two lists must stay in the same order.
+        // no commands
+        CommandInfo[] commandInfos = new CommandInfo[] {
+        };
+
+        // create the new list of property descriptions as the father's list with the overrides put in place
+        PropertyDescription[] newPropertyList = mergeProperties(
+            IncidentElem.elementTypeDescription().getPropertyList(), propertyOverrides);
+
+        // Create the reference description list as merge of the new references and the inherited ones
+        ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
+        // Inherited references come first, so the indices inherited from IncidentElem stay
+        // unchanged. This type adds none, so the result equals the parent's list.
+        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
+        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
+        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
+
+        // build the child group description list
+        ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
+        // Child groups are merged the same way, parent entries first. With no local groups the
+        // result matches the parent's list.
+        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
+        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
+        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+
+        // now create element type
+        elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED, "IncidentFaultOtherConfigurationElem", true, 8);
+    }
+
+    /**
+     * Create the properties of this type that replace inherited ones. This is the only place that
+     * states an override; its parent position and its description belong to the same entry.
+     *
+     * @return the overrides, one entry per replaced property
+     */
+    private static PropertyOverride[] createPropertyOverrides() {
         try {
-            // property 0
-            propertyList[0] = elementServices.createPropertyDescription("eventCategory", ElementPropertyType.EVENTCATEGORY,
-                FeatureCategory.CONFIG, false, false, 1, 1, false, 2, 6, eventCategoryClass == null ? (eventCategoryClass = classForName("com.siemens.fsp.epos.tl.EventCategory")) : eventCategoryClass, elementServices.getFeatureCodecEventCategory(), EventCategory.FAULT_OTHER);
-
-            // property 1
-            propertyList[1] = elementServices.createPropertyDescription("eventText", ElementPropertyType.TEXTID, FeatureCategory.CONFIG, false, true, 1, 1, false, 3, 7, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, elementServices.getFeatureCodecString(), "incidents.FaultLegacyConfiguration");
+            return new PropertyOverride[] {
+                new PropertyOverride(EVENT_CATEGORY_PARENT_INDEX,
+                    elementServices.createPropertyDescription("eventCategory", ElementPropertyType.EVENTCATEGORY,
+                        FeatureCategory.CONFIG, false, false, 1, 1, false, 2, 6,
+                        eventCategoryClass == null ? (eventCategoryClass = classForName("com.siemens.fsp.epos.tl.EventCategory")) : eventCategoryClass,
+                        elementServices.getFeatureCodecEventCategory(), EventCategory.FAULT_OTHER)),
+
+                new PropertyOverride(EVENT_TEXT_PARENT_INDEX,
+                    elementServices.createPropertyDescription("eventText", ElementPropertyType.TEXTID,
+                        FeatureCategory.CONFIG, false, true, 1, 1, false, 3, 7,
+                        stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass,
+                        elementServices.getFeatureCodecString(), "incidents.FaultLegacyConfiguration"))
+            };
         }
         catch (RuntimeException e) {
             // The original exception is passed in for the message, and the rethrow carries only
@@ -129,51 +169,37 @@
             // the caller.
             throw new RuntimeException(msg);
         }
-
-        // no commands
-        CommandInfo[] commandInfos = new CommandInfo[] {
-        };
-
-        // create the new list of property descriptions as merge of the new property descriptions and the ones from the
-        // inherited element
-
-        // get father's property descriptions
-        PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
-
-        // now build the new list as copy of the father's property description with overwritten descriptions of the
-        // properties to overwrite by the newly created property descriptions
-        final List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, fatherProperties.length +
-            propertyList.length - overwrittenPropertyIndexList.length);
+    }
+
+    /**
+     * Build the property list of this type from the father's list and the overrides.
+     *
+     * @param fatherProperties the inherited property descriptions
+     * @param overrides the properties that replace inherited ones
+     * @return a new list of the same length as the father's list
+     */
+    private static PropertyDescription[] mergeProperties(PropertyDescription[] fatherProperties,
+        PropertyOverride[] overrides) {
+        // copyFeatureList expects descriptions and indices as two lists in the same order
+        final PropertyDescription[] propertyList = new PropertyDescription[overrides.length];
+        final int[] overwrittenPropertyIndexList = new int[overrides.length];
+        for (int i = 0; i < overrides.length; i++) {
+            propertyList[i] = overrides[i].description;
+            overwrittenPropertyIndexList[i] = overrides[i].parentIndex;
+        }
+
         // Each override replaces a parent entry instead of adding one, so the length stays the
-        // parent count. For example, 10 + 2 − 2 = 10.
-        PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[fatherProperties.length +
-            propertyList.length - overwrittenPropertyIndexList.length]);
-
-        // Create the reference description list as merge of the new references and the inherited ones
-        ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
-        // Inherited references come first, so the indices inherited from IncidentElem stay
-        // unchanged. This type adds none, so the result equals the parent's list.
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-        // build the child group description list
-        ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
-        // Child groups are merged the same way, parent entries first. With no local groups the
-        // result matches the parent's list.
-        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
-
-        // now create element type
-        elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED, "IncidentFaultOtherConfigurationElem", true, 8);
+        // parent count.
+        final List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList,
+            fatherProperties.length);
+        return (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[fatherProperties.length]);
     }
 
     /**
      * Initialize arrays of the data service element.
      */
     private void initArrays() {
-        // build arrays
+        // build arrays, sized by the storage of the element and not by the overridden properties
         featureArray.booleanProperties = new boolean[BOOLEAN_PROPERTIES_COUNT];
         // The arrays are replaced on every call, so this must run before any property is written.
         featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT];
@@ -226,6 +252,23 @@
     public static interface Commands
         extends IncidentElem.Commands {
 
+    }
+
+    /**
+     * A property of this type together with the position of the inherited property it replaces.
+     */
+    private static final class PropertyOverride {
+
+        /* position of the replaced property in the property list of IncidentElem */
+        private final int parentIndex;
+
+        /* description that takes the place of the inherited one */
+        private final PropertyDescription description;
+
+        PropertyOverride(int parentIndex, PropertyDescription description) {
+            this.parentIndex = parentIndex;
+            this.description = description;
+        }
     }
 
     /**
